Crash listeners registered through `JmApplication.listenCrash` can never be unregistered. A screen or helper that registers one keeps receiving crash callbacks, and stays referenced after it is gone. Registering the same listener twice also makes it fire twice for one crash.

Callers need a `removeCrashListener` counterpart. Each listener should also be notified at most once however often it is registered.

Today `listenCrash` lazily creates `instance.crashListeners` as an `ArrayList` and unconditionally appends the listener. The analytics provider hands that same list to `JmAnalyze` through `getCrashListeners`. Nothing ever takes an entry out. Once a listener is in, it lives as long as the process and is called on every crash. If the listener is an anonymous class inside an activity or fragment, the whole component is pinned in memory. The list also accepts duplicates. Registering listener A twice gives [A, A], so A is notified twice per crash.

I want a public `removeCrashListener` next to `listenCrash`, named so callers can pair the two. Removal alone is not enough while duplicates are allowed. `ArrayList.remove(Object)` drops only the first occurrence, so [A, A] would become [A] and the caller would still be subscribed. So `listenCrash` skips a listener that `contains` already reports as present. That keeps one registration per listener, and one removal detaches it fully.

I considered turning the list back into null when it empties, or handing `JmAnalyze` a copied snapshot. I reject both. Returning a copy changes what the provider returns today, and the crash-reporting side probably holds or iterates that list in ways I should not disturb. Nulling the field adds churn for no benefit. The list therefore stays allocated once created. The existing note that `getCrashListeners` may return null still holds before the first registration. I extend that note to say an empty list is possible after every listener has been removed, so consumers keep handling both cases.

On edge cases, `removeCrashListener` returns quietly when `instance` or the list is still null. Removing before anything was registered, or removing an unknown listener, is harmless. `listenCrash` keeps its existing assumption that `instance` is set, and it still accepts null as before. A null passed twice is now stored once, which is consistent with the de-duplication. Listeners registered once behave exactly as today.

Two examples. Registering A then A again: today the list is [A, A] and A fires twice; afterwards it is [A] and A fires once. Registering A then calling `removeCrashListener(A)`: today there is no way to do this; afterwards the list is [] and `getCrashListeners` returns an empty list. A test should pin down four things: a double registration yields a size-one list, removal empties it, removing a listener that was never registered leaves the others untouched, and removal before any registration does not throw.

@@ -133,7 +133,25 @@
         {
             instance.crashListeners = new ArrayList<>();
         }
-        instance.crashListeners.add(listener);
+        // A listener already registered is not added again, so it is notified once per crash
+        // and a single removeCrashListener call detaches it completely.
+        if (!instance.crashListeners.contains(listener))
+        {
+            instance.crashListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听App崩溃记录
+     */
+    public static void removeCrashListener(CrashListener listener)
+    {
+        // Nothing to remove before attachBaseContext or before the first listenCrash call.
+        if (instance == null || instance.crashListeners == null)
+        {
+            return;
+        }
+        instance.crashListeners.remove(listener);
     }
 
     /**
@@ -237,7 +255,8 @@
         @Override
         public List<CrashListener> getCrashListeners()
         {
-            // May return null when no listener has been registered.
+            // May return null when no listener has been registered, and an empty list once
+            // every registered listener has been removed again.
             return instance.crashListeners;
         }
     };
